Tidy up how the link row fills itself in. One routine currently handles the author lookup, the picture, the favourite icon and the click actions. The favourite part repeats its Android version check in two mirrored branches. The number marking a chat as a saved favourite is written separately where rows are read and where they are saved, so the two can drift apart. The share entry is built in one very long, hard-to-check expression. Each concern should be readable by itself and each rule stated once. What users see and what is sent must stay exactly the same.

The row binding in this holder does its job, but it is harder to read than the job deserves. bindMpData starts a profile request, fills in the title and time, decides whether the picture shows, decides how the favourite icon looks and whether it can be pressed, and then wires up sharing and opening. Someone who wants to know only how the favourite icon behaves has to read past a callback nested inside a callback to get there.

The favourite section is the clearest duplication. It asks CacheMap.hasFavItemId about data.ID, and each of the two answers carries its own Build.VERSION.SDK_INT >= 21 check, its own setImageTintList call and its own setOnClickListener call. The branches differ only in two values: the tint is red or null, and the listener is null or one that calls enshrineMp. Because the structure is written twice, anyone who touches one side has to remember to mirror the other.

That symmetry matters because the views are reused. If a later change sets something on the favourite side and forgets to reset it on the other, a row scrolled into a recycled view shows the state of a different chat. I prefer code in which both properties are always assigned and only the value varies, so that forgetting the reset becomes difficult.

So I read the cache answer once into a boolean, make a single version check, and choose the tint inside it. The listener is assigned outside that check, because it has to be set on every Android version. The conditional hands setOnClickListener either null or a lambda, which Java 8 accepts since the parameter type supplies the target for the lambda, and the file already relies on lambdas.

Take a chat with ID 42 that is stored as a favourite, on API 26. Today the first branch applies the red tint and clears the listener. Under the new form favourite is true, the one version check passes, the tint is the same red ColorStateList, and the listener is null. On API 19 the present code skips the tint and still clears the listener; the new code also skips the tint and still clears the listener, because that assignment sits after the check.

For an ID that is not stored, say 43 on API 26, today's else branch passes null to setImageTintList and installs the listener that calls enshrineMp with the chat. The new code computes a null tint and installs the same listener. That null has to be passed explicitly and not skipped, since it is what removes the red left behind by a previously bound favourite.

The picture follows the same pattern on a smaller scale. The visibility is set in both branches and the load happens in only one. I name the condition hasImage, set the visibility once from it, and load only when it holds. A FileUrl of "" or null gives GONE and no Picasso call, as now; any other value gives VISIBLE followed by the same load with the same error image.

The author lookup has no duplication in it, but it is the bulkiest part of bindMpData and its result arrives later. I move it unchanged into a method of its own, with the ret == 1 and null checks, the hop to the UI thread and the FaceLoader arguments intact. bindMpData still calls it first, so the request goes out before the title is set, just as it does today. The result is a binding method that reads as a short sequence of steps.

There is a weakness I deliberately leave alone there: a slow profile reply can land after the view has been bound to another chat, and would then write the wrong name. That is true before and after this work. Fixing it means deciding how a reply is matched to the current row, which changes behaviour and deserves separate consideration.

The number 11 is a different kind of duplication. bindData compares data.Type with 11 to decide that a row must be resolved through ReferenceID, and the save path posts "type" as 11. These are one fact seen from two sides: whatever is posted on saving has to be what the reader recognises later. Two bare literals say nothing about that link, so I give the value a single private constant whose comment states it. It remains an int with the value 11, so the comparison and the NameValue constructor that gets selected are the same, and the server receives the same value.

I thought about going further in the save path and wrapping the repeated construction of NameValue objects in a helper. I decide against it, because the fields probably have different types and NameValue may well have several constructors. A helper taking one general type could quietly pick another constructor and alter how a value is written. Saving three words per line is not worth that risk to what is sent.

In the share callback the problem is density. The ShareEntry constructor receives nine arguments, and one line of the call contains two conditionals and most of those arguments, so working out which value lands in which position is tedious. I pull the heading and the title into named locals and give the remaining arguments room, in the same order. I leave the conditional around TransferMgr.signUrl as an argument, since on its own line it is clear enough. With an account name of "Shop", a blank Title and a Message of "Hello", the heading is still "From Shop (", the app name and ")", and the title is still "Hello". The entry is also still built inside the callback and only the sending is posted to mainHandler, so the thread that does each piece of work does not move.

An alternative would be to lift these pieces into separate binder classes or shared utilities. I see no need for that: every step works directly on the fields of this holder, and the repetition lies within it. Private methods are enough and leave the public surface alone. The user info fragment and the main list adapter construct the holder from a view, and the fragment calls bindData with a chat; neither has to change.

If tests are written around this, the most valuable one binds the same holder twice, first with a stored favourite that has a picture and then with an unstored chat that has none, and checks that the tint is cleared, the icon can be pressed again and the picture is gone. The reverse order is worth covering too. Beyond that, one test should pin that saving posts type 11 and that a chat of type 11 goes through the ReferenceID lookup, using the literal number and not the constant, so that an accidental change of the value is caught. For sharing, a blank and a non-blank Title and FileUrl cover the two conditionals.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class MpLinkItemHolder extends BaseViewHolder<Chat> {
+    /**
+     * Chat type of a saved favourite. Its content is found through its ReferenceID, so the type
+     * posted when saving has to be the one that bindData resolves.
+     */
+    private static final int TYPE_FAVOURITE = 11;
+
     private View view;
     private RoundedImageView headView;
     private ImageView actionComment;
@@ -84,7 +90,7 @@
         if (data != null) {
             // For Type 11 rows the shown content is the referenced Chat, bound only when getChat
             // returns ret 1 and a chat. Otherwise the views keep whatever they held before.
-            if (data.Type == 11) {
+            if (data.Type == TYPE_FAVOURITE) {
                 actionLayout.setVisibility(View.GONE);
                 ChatProxy.getInstance().getChat(data.ReferenceID, true, new ChatCallback() {
                     @Override
@@ -104,8 +110,21 @@
     }
 
     private void bindMpData(Chat data) {
-        // Name and avatar arrive later from an async profile lookup; the title, time, image and
-        // actions below are set at once.
+        bindAuthor(data);
+        massageView.setText(data.Title);
+        timeView.setText(DateUtil.getDateTimeAgo24(mActivity, data.CreateTime));
+        bindImage(data);
+        bindFavourite(data);
+        actionShare.setOnClickListener(view -> shareMp(data));
+
+        // Opens the bound Chat, which for Type 11 rows is the referenced one, using this holder's
+        // channel.
+        itemView.setOnClickListener(view -> ActivityHelper.goItem(mActivity, channel, data));
+    }
+
+    private void bindAuthor(Chat data) {
+        // Name and avatar arrive later from an async profile lookup; the rest of the row does not
+        // wait for them.
         UserProxy.getInstance().getProfile(data.AccountID, true, new EventCallback() {
             @Override
             public void callback(final Event event) {
@@ -118,35 +137,27 @@
                 }
             }
         });
-        massageView.setText(data.Title);
-        timeView.setText(DateUtil.getDateTimeAgo24(mActivity, data.CreateTime));
+    }
+
+    private void bindImage(Chat data) {
         // The image is hidden for rows without a FileUrl and shown again for rows that have one.
-        if (TextUtils.isEmpty(data.FileUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(data.FileUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // Picasso falls back to the head mipmap if the image fails to load.
             Picasso.with(mActivity).load(data.FileUrl).error(R.mipmap.head).into(imageView);
         }
-        // Favourite state is keyed by data.ID in CacheMap. Both branches set the tint and the
-        // listener because the same views are bound again for other rows; below API 21 the tint is
-        // left unchanged. A favourited row gets no listener, so it cannot be saved twice.
-        if (CacheMap.hasFavItemId(mActivity, data.ID)) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                actionEnshrine.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.red)));
-            }
-            actionEnshrine.setOnClickListener(null);
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                actionEnshrine.setImageTintList(null);
-            }
-            actionEnshrine.setOnClickListener(view -> enshrineMp(data));
-        }
-        actionShare.setOnClickListener(view -> shareMp(data));
-
-        // Opens the bound Chat, which for Type 11 rows is the referenced one, using this holder's
-        // channel.
-        itemView.setOnClickListener(view -> ActivityHelper.goItem(mActivity, channel, data));
+    }
+
+    private void bindFavourite(Chat data) {
+        // Favourite state is keyed by data.ID in CacheMap. The tint and the listener are set on
+        // every bind because the same views are bound again for other rows; below API 21 the tint
+        // is left unchanged. A favourited row gets no listener, so it cannot be saved twice.
+        boolean favourite = CacheMap.hasFavItemId(mActivity, data.ID);
+        if (Build.VERSION.SDK_INT >= 21) {
+            actionEnshrine.setImageTintList(favourite ? ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.red)) : null);
+        }
+        actionEnshrine.setOnClickListener(favourite ? null : view -> enshrineMp(data));
     }
 
     private void enshrineMp(Chat data) {
@@ -167,7 +178,7 @@
         nvs.add(new NameValue("subtype", data.SubType));
         nvs.add(new NameValue("title", data.Title));
         nvs.add(new NameValue("extrainfo", data.ExtraInfo));
-        nvs.add(new NameValue("type", 11));
+        nvs.add(new NameValue("type", TYPE_FAVOURITE));
         // On ret 1 the ID is written to CacheMap before the UI update. The listener is then
         // removed so the row cannot post again, and a success Snackbar is shown on the window's
         // decor view.
@@ -198,13 +209,16 @@
             @Override
             public void callback(final Chat chat, final List<Comment> list) {
                 if (ret == 1 && chat != null) {
-                    final ShareEntry entry;
-                    // The title falls back to the message when blank. The image URL is signed
-                    // through TransferMgr only when FileUrl is set, otherwise it is null; the
-                    // launcher icon is decoded on every share.
-                    entry = new ShareEntry(5,
-                            "From " + chat.getAccountName() + " (" + actionShare.getContext().getResources().getString(R.string.app_name) + ")",
-                            TextUtils.isEmpty(data.Title) ? data.Message : data.Title, chat.getShareUrl(), TextUtils.isEmpty(data.FileUrl) ? null : TransferMgr.signUrl(data.FileUrl), data.getAccountName(), "", data, BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher));
+                    String appName = actionShare.getContext().getResources().getString(R.string.app_name);
+                    String heading = "From " + chat.getAccountName() + " (" + appName + ")";
+                    // The title falls back to the message when blank.
+                    String title = TextUtils.isEmpty(data.Title) ? data.Message : data.Title;
+                    // The image URL is signed through TransferMgr only when FileUrl is set,
+                    // otherwise it is null; the launcher icon is decoded on every share.
+                    final ShareEntry entry = new ShareEntry(5, heading, title, chat.getShareUrl(),
+                            TextUtils.isEmpty(data.FileUrl) ? null : TransferMgr.signUrl(data.FileUrl),
+                            data.getAccountName(), "", data,
+                            BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher));
                     // Posted through mainHandler, so sendShare runs on the holder's Looper thread
                     // rather than on the callback's thread.
                     mainHandler.post(() -> ShareHelper.sendShare(mActivity, entry));
